The background image loader's download routine is one long method that does everything inline: it waits for the preview view, opens the connection and buffers the bytes, works out the sampling step, decodes, and computes the fit to the preview. The fit logic, including the roundabout search for the display's shorter side, is hard to compare with the dialog's matching file path. Several locals still carry "html" names that have nothing to do with HTML. The method should read as a short sequence of named steps. Results, logging, timeouts and failure handling must stay exactly as they are.

Today `downloadImage` runs the whole pipeline in one try block. It polls `dialog.imageView` until it has a non-zero height. It reads the view size, opens a `URLConnection` with five-second timeouts, reads the response into `dialog.imageBytes`, and wraps those bytes in a `ByteArrayInputStream`. From there it reads the bounds, derives `sampleSize` from the area ratio, rewinds and decodes. Finally it works out a resize ratio from the view size, the decoded bitmap and the display's shorter side. Each step is a handful of lines, but together they bury the flow, and the one method mixes waiting, I/O, arithmetic and bitmap handling.

The arithmetic is the part worth isolating. The sample-size rule is a small pure function of four ints: return 1 when the image has no more pixels than the view, otherwise the truncated square root of the area ratio plus one. The resize rule also stands on its own. It depends on the decoded bitmap's size, the original width, the view size and the display rect. A comment already says it matches the dialog's file path, and keeping it inline makes that claim harder to check. Extracting the two rules as `calcSampleSize` and `calcResizeRatio` lets each be read and later compared on its own.

The shorter-side computation is more roundabout than it needs to be. It sets `maxLength` to the width and then, if the width is greater than or equal to the height, replaces it with the height. That is just the smaller of the two. `Math.min(displayRect.width(), displayRect.height())` says the same thing in one line. For a square display both forms give the common side, and otherwise both give the smaller side, so the value cannot change.

The waiting loop and the download also become private helpers. `waitForPreviewLayout` keeps the same condition and the same 100 ms sleep. It declares `InterruptedException`, which is still caught by the outer `catch (Exception e)` and so still becomes a failure. The download helper keeps the assignment to `dialog.imageBytes` inside the try whose finally closes the stream. I keep it there on purpose. If `close()` throws, the bytes have still been stored, as they are today. A helper that returned the bytes for the caller to assign would quietly change that. The helper declares `throws Exception` because `StreamUtils.readAll` may throw any checked type, and the caller's catch already treats every exception the same way.

I also considered folding the final bitmap handling into a helper: the scaled creation, recycling the original, storing into `dialog.backgroundBitmap`, and the null check. That block is short and reads clearly where it is. It also writes shared dialog state that the post-execute step relies on, so I leave it in `downloadImage`. The method still visibly owns what it stores on the dialog.

The renames are purely local. `htmlViewWidth` and `htmlViewHeight` become `viewWidth` and `viewHeight`. `htmlInputStream` becomes `imageStream` in the caller, and the connection stream gets that name inside the download helper, where the scopes do not overlap. No field or non-private member changes. The dialog still creates the task with `new ImageLoadTask(this).execute(new Void[0])`, and that call is unaffected.

The comments have to follow the code. The sampling comment, with its worked 2000x1500 example, moves with the formula into `calcSampleSize`. The timeout and in-memory comments move into the download helper. The latter says the buffered bytes are parsed twice "here", which would be false inside the helper, so it now says they are parsed twice by `downloadImage`. The comment about the fit matching the dialog's file path moves with the ratio code.

Every `DebugLog.verbose` call still runs, in the same order and with the same values. The view size is logged in the caller. The four resize-ratio lines are logged inside `calcResizeRatio` before it returns. The only difference is that the final ratio is logged just before the helper returns rather than in the caller, and the text and value are the same.

Take the documented example: a 2000x1500 image and a 600x400 preview. Today `screenSize` is 240,000 and `loadSize` is 3,000,000. Since 3,000,000 is greater than 240,000, sampleSize is (int)(sqrt(12.5) + 1), which is (int)4.54, or 4. Say the decode gives 500x375 on a 720x1280 display. `maxLength` starts at 720, and since 720 is not at least 1280 it stays 720. The width ratio is 600/500 = 1.2. The original width 2000 is not below 720, so no reduction applies. The height ratio is 400/375, about 1.0667. The smaller ratio wins, giving about 533x400. Under the new helpers, `calcSampleSize(2000, 1500, 600, 400)` returns 4 through the same expression. `Math.min(720, 1280)` is 720, and `calcResizeRatio` returns the same 1.0667.

A small image shows the other branch. Take 400x300 in the same 600x400 view on a 720x1280 display. `loadSize` of 120,000 is not greater than 240,000, so sampleSize stays 1 today. The new helper returns 1 through its early exit. With the bitmap at 400x300, the width ratio is 600/400 = 1.5. Because 400 is below 720, it is multiplied by 400/720, giving about 0.833. The height ratio is 400/300, about 1.333. Both versions pick 0.833 and produce roughly 333x250.

Some edge cases are worth naming. A view that has height but zero width makes `screenSize` zero. The double division then gives infinity and the cast gives `Integer.MAX_VALUE`. That happens identically before and after, because the expression is unchanged. A bounds read that throws, or a decoded bitmap of null, still throws inside the try and still makes the task return false. A null bitmap gives a NullPointerException in the ratio helper rather than in the inline code, but the outcome is the same. The `reset()` call still rewinds the same stream object that `readStreamBounds` consumed.

A unit test should pin `calcSampleSize` at the boundary where the pixel counts are equal, which must give 1. It should also check one pixel over and the documented 2000x1500 against 600x400 case, which must give 4. For the ratio, a test should check a portrait display, a landscape display and a square one, so that `Math.min` is shown to agree with the old branch in all three. It should also cover an image narrower and one wider than the shorter side, so that the width reduction is applied only in the first case.

@@ -96,78 +96,37 @@
 		
 		try {
 			// プレビュー画像コントロールの準備を待つ
-			while (dialog.imageView == null || dialog.imageView.getHeight() == 0) {
-				Thread.sleep(100);
-			}
+			waitForPreviewLayout();
 			
 			// プレビュー画像コントロールのサイズを取得
-			final int htmlViewWidth = dialog.imageView.getWidth();
-			final int htmlViewHeight = dialog.imageView.getHeight();
-			DebugLog.verbose("画像ビューサイズ", htmlViewWidth, htmlViewHeight);
+			final int viewWidth = dialog.imageView.getWidth();
+			final int viewHeight = dialog.imageView.getHeight();
+			DebugLog.verbose("画像ビューサイズ", viewWidth, viewHeight);
 			
 			// ダウンロード処理(ステップ1)。
 			// 背景画像の実サイズを確認できるようにする。
-			final URL imageUrl = new URL(url);
-			final URLConnection conn = imageUrl.openConnection();
-			// Five-second read and connect timeouts; a timeout surfaces as an exception, and the
-			// task reports failure.
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(5000);
-			conn.setDefaultUseCaches(true);
-			final InputStream htmlStream = conn.getInputStream();
-			try {
-				// The whole response is kept in memory, so it can be parsed twice here and reused
-				// for the upload.
-				dialog.imageBytes = StreamUtils.readAll(htmlStream);
-			} finally {
-				htmlStream.close();
-			}
-			final ByteArrayInputStream htmlInputStream =
+			readImageBytes(url);
+			final ByteArrayInputStream imageStream =
 				new ByteArrayInputStream(dialog.imageBytes);
 			
 			// 縮小率の計算のためオリジナル画像サイズを取得
-			final Rect nativeSize = BitmapUtils.readStreamBounds(htmlInputStream);
+			final Rect nativeSize = BitmapUtils.readStreamBounds(imageStream);
 			final int nativeWidth = nativeSize.width();
 			final int nativeHeight = nativeSize.height();
 			
 			DebugLog.verbose("オリジナル", nativeWidth, nativeHeight);
 
 			// 縮小率算出、および縮小読み込み処理(ステップ2)。
-			int sampleSize = 1;
-			final int screenSize = htmlViewWidth * htmlViewHeight;
-			final int loadSize = nativeHeight * nativeWidth;
-			// 読み込み画像サイズがビュー画像サイズより大きい場合のみ縮小する。
-			if (loadSize > screenSize) {
-				// Sampling applies only when the pixel count exceeds the view's. The truncated
-				// square root of the area ratio, plus one, gives the step. For example, a
-				// 2000x1500 image in a 600x400 view: 3,000,000 / 240,000 = 12.5, sqrt is about
-				// 3.54, plus 1 truncates to 4.
-				sampleSize = (int)(Math.sqrt((double)loadSize / (double)screenSize) + 1);
-			}
+			final int sampleSize =
+				calcSampleSize(nativeWidth, nativeHeight, viewWidth, viewHeight);
 			// Rewinds the in-memory stream to its start after the bounds read, for the real
 			// decode.
-			htmlInputStream.reset();
+			imageStream.reset();
 			Bitmap bitmap =
-				BitmapUtils.decodeSampledStream(htmlInputStream, sampleSize);
-			
-			// 端末の画面の小さい方のサイズを基準にする。(正方形なら画面サイズ)
-			final Rect displayRect = AppInfo.getDisplayRect(dialog.context);
-			int maxLength = displayRect.width();
-			if (maxLength >= displayRect.height()) {
-				maxLength = displayRect.height();
-			}
-			float resizeRatioByWidth = (float)htmlViewWidth / bitmap.getWidth();
-			DebugLog.verbose("resizeRatioByWidth = " + resizeRatioByWidth);
-			// Same fit as the dialog's file path: the smaller of the two fits, with the width fit
-			// reduced for images narrower than the display's shorter side.
-			if (nativeWidth < maxLength) {
-				resizeRatioByWidth *= (float)nativeWidth / (float)maxLength;
-				DebugLog.verbose("resizeRatioByWidth = " + resizeRatioByWidth);
-			}
-			float resizeRatioByHeight = (float)htmlViewHeight / bitmap.getHeight();
-			DebugLog.verbose("resizeRatioByHeight = " + resizeRatioByHeight);
-			final float resizeRatio = Math.min(resizeRatioByWidth, resizeRatioByHeight);
-			DebugLog.verbose("resizeRatio = " + resizeRatio);
+				BitmapUtils.decodeSampledStream(imageStream, sampleSize);
+			
+			final float resizeRatio =
+				calcResizeRatio(bitmap, nativeWidth, viewWidth, viewHeight);
 			
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(
 				bitmap,
@@ -193,4 +152,88 @@
 	
 		return true;
 	}
+	
+	/**
+	 * プレビュー画像コントロールのレイアウトが終わるまで待つ。
+	 */
+	private void waitForPreviewLayout()
+		throws InterruptedException
+	{
+		while (dialog.imageView == null || dialog.imageView.getHeight() == 0) {
+			Thread.sleep(100);
+		}
+	}
+	
+	/**
+	 * 画像をダウンロードし、[dialog.imageBytes]に保存する。
+	 */
+	private void readImageBytes(
+			final String url)
+		throws Exception
+	{
+		final URL imageUrl = new URL(url);
+		final URLConnection conn = imageUrl.openConnection();
+		// Five-second read and connect timeouts; a timeout surfaces as an exception, and the
+		// task reports failure.
+		conn.setReadTimeout(5000);
+		conn.setConnectTimeout(5000);
+		conn.setDefaultUseCaches(true);
+		final InputStream imageStream = conn.getInputStream();
+		try {
+			// The whole response is kept in memory, so downloadImage can parse it twice and it
+			// can be reused for the upload.
+			dialog.imageBytes = StreamUtils.readAll(imageStream);
+		} finally {
+			imageStream.close();
+		}
+	}
+	
+	/**
+	 * 読み込み時の間引き率を算出する。
+	 * 読み込み画像サイズがビュー画像サイズより大きい場合のみ縮小する。
+	 */
+	private static int calcSampleSize(
+			final int nativeWidth,
+			final int nativeHeight,
+			final int viewWidth,
+			final int viewHeight)
+	{
+		final int screenSize = viewWidth * viewHeight;
+		final int loadSize = nativeHeight * nativeWidth;
+		if (loadSize <= screenSize) {
+			return 1;
+		}
+		// Sampling applies only when the pixel count exceeds the view's. The truncated
+		// square root of the area ratio, plus one, gives the step. For example, a
+		// 2000x1500 image in a 600x400 view: 3,000,000 / 240,000 = 12.5, sqrt is about
+		// 3.54, plus 1 truncates to 4.
+		return (int)(Math.sqrt((double)loadSize / (double)screenSize) + 1);
+	}
+	
+	/**
+	 * プレビューに収めるための拡大縮小率を算出する。
+	 */
+	private float calcResizeRatio(
+			final Bitmap bitmap,
+			final int nativeWidth,
+			final int viewWidth,
+			final int viewHeight)
+	{
+		// 端末の画面の小さい方のサイズを基準にする。(正方形なら画面サイズ)
+		final Rect displayRect = AppInfo.getDisplayRect(dialog.context);
+		final int maxLength = Math.min(displayRect.width(), displayRect.height());
+		float resizeRatioByWidth = (float)viewWidth / bitmap.getWidth();
+		DebugLog.verbose("resizeRatioByWidth = " + resizeRatioByWidth);
+		// Same fit as the dialog's file path: the smaller of the two fits, with the width fit
+		// reduced for images narrower than the display's shorter side.
+		if (nativeWidth < maxLength) {
+			resizeRatioByWidth *= (float)nativeWidth / (float)maxLength;
+			DebugLog.verbose("resizeRatioByWidth = " + resizeRatioByWidth);
+		}
+		final float resizeRatioByHeight = (float)viewHeight / bitmap.getHeight();
+		DebugLog.verbose("resizeRatioByHeight = " + resizeRatioByHeight);
+		final float resizeRatio = Math.min(resizeRatioByWidth, resizeRatioByHeight);
+		DebugLog.verbose("resizeRatio = " + resizeRatio);
+		return resizeRatio;
+	}
 }
